When the gallery pick is already at its maximum, choosing one more photo or video is silently refused. The caller only gets `false`. From `toggle` that is also the answer when an entry is taken out of the pick, so a screen cannot tell the two apart or explain to the user why nothing happened. Screens should be able to learn that a pick was refused because the pick is full, which entry it was, and which maximum applied. Screens that do not ask for this must keep working as they do today, with the same return values and the same count and selection notifications.

The weak spot is the check `if (selected.size >= maxCount) return false` in `select`. It runs before `selected += entry` and before the count listener is called, so a refused pick leaves no trace apart from the return value. For a direct caller of `select` that is just about enough, because `false` there normally means the pick is full.

For `toggle` it is not enough. It returns `false` after `deselect(entry)`, and it also passes on the `false` from `select` when the pick is full. The small gallery holder goes through `toggle(position, entry)` and then reads `getNumber(entry)`, which is 0 in both cases. A user who taps one item too many therefore sees nothing change, and the screen has no clean signal on which to base a message.

I want the refusal to be reported where it is decided, since that is the only place that knows both the reason and the cap. An exception is wrong here: reaching the cap is an ordinary user action, and callers expect a Boolean. A richer return type would tell the cases apart, but it would break every caller that uses the Boolean, and it would still have to travel from the holder to whoever shows the message. The class already has a pattern for this, an optional listener with a nullable setter, so a third listener fits. I prefer that to a new method on `SelectionListener`. An abstract method would break existing implementers, and a default one would make any Java implementer depend on how the module compiles interface defaults. A separate `LimitListener` leaves both existing interfaces alone.

The callback carries `pos` and `entry`, in the same order as `onSelected`, plus the `maxCount` that refused the pick. Passing the cap matters because the class offers a setter for it but no getter, and a message such as "at most 3 files" needs the number. The wording stays with the screen, because this class has no access to resources and should not produce user-facing text.

Take a cap of 3 with entries A, B and C picked, and a call to `toggle(7, D)`. Today the size check is 3 >= 3, the result is `false` and no listener is called. With the change the result is still `false` and the count and selection listeners still stay silent, but the limit listener receives position 7, entry D and the cap 3. If the next call is `toggle(0, A)`, it also returns `false`, but it goes through `deselect` and the limit listener hears nothing. That is exactly the distinction missing today.

If the cap is lowered to 2 while three entries are picked, the check becomes 3 >= 2, so a fourth entry is refused and the reported cap is 2, not the current size. A cap of 0 refuses every new entry and reports 0. An entry that is already picked returns `true` before the size check, so a full pick never reports a refusal for it.

The listener may act on the context from inside the callback, for instance by raising the cap and calling `select` again for the same entry. A hard-coded `false` afterwards would then be wrong, so the refusal branch returns `entry in selected` once the listener has run. Without such a listener this is always `false`, because the entry was just found not to be picked. A listener that calls `select` again without making room would recurse endlessly, so the interface documentation should say that room has to be made first.

Tests should pin down the refused `toggle` with its three callback values, silence from the limit listener on a deselect and on an already picked entry, unchanged behaviour when no limit listener is set, and a `true` result when the listener raises the cap and picks the entry itself. The comments on `select` and `toggle` should also state which outcomes reach the new listener, since the Boolean from `toggle` stays ambiguous for compatibility.

@@ -30,6 +30,16 @@
         fun onDeselected(entry: MediaStoreEntry)
     }
 
+    /** Hears of each pick that is refused because the pick is full. */
+    interface LimitListener {
+        /**
+         * [entry] (from the list's [pos]) was refused because [maxCount] or more entries are
+         * picked. The pick is unchanged at this point. A listener that wants to pick [entry] after
+         * all has to make room first, or it is refused again.
+         */
+        fun onLimitReached(pos: Int, entry: MediaStoreEntry, maxCount: Int)
+    }
+
     /**
      * The order is the pick order, and getNumber reads positions from it. Removing an entry
      * therefore renumbers every entry picked after it.
@@ -42,6 +52,7 @@
     private var maxCount = Int.MAX_VALUE
     private var countListener: CountListener? = null
     private var selectionListener: SelectionListener? = null
+    private var limitListener: LimitListener? = null
 
     fun setMaxCount(count: Int) {
         maxCount = count
@@ -53,6 +64,11 @@
 
     fun setSelectionListener(listener: SelectionListener?) {
         selectionListener = listener
+    }
+
+    /** Without a limit listener a refused pick shows only in the answer of [select]. */
+    fun setLimitListener(listener: LimitListener?) {
+        limitListener = listener
     }
 
     fun getSelectedCount(): Int = selected.size
@@ -67,13 +83,20 @@
     /** The place of [entry] in the pick, from 1 (0: not picked). */
     fun getNumber(entry: MediaStoreEntry): Int = selected.indexOf(entry) + 1
 
-    /** Picks [entry] (from the list's [pos]) unless it is picked or the pick is full; answers whether it is picked now. */
+    /**
+     * Picks [entry] (from the list's [pos]) unless it is picked or the pick is full; answers
+     * whether it is picked now. A refusal by a full pick goes to the limit listener.
+     */
     fun select(pos: Int, entry: MediaStoreEntry): Boolean {
         // An entry that is already picked answers true without firing the listeners again.
         if (entry in selected) return true
-        // With maxCount 3 and three entries picked, a fourth entry is refused and false is
-        // returned.
-        if (selected.size >= maxCount) return false
+        // With maxCount 3 and three entries picked, a fourth entry is refused: only the limit
+        // listener hears of it.
+        if (selected.size >= maxCount) {
+            limitListener?.onLimitReached(pos, entry, maxCount)
+            // False, unless the limit listener made room and picked the entry itself.
+            return entry in selected
+        }
         selected += entry
         // The count listener hears of the change before the selection listener.
         countListener?.onCountChanged(selected.size)
@@ -91,7 +114,10 @@
         }
     }
 
-    /** Picks [entry] or takes it out of the pick. */
+    /**
+     * Picks [entry] or takes it out of the pick. Answers false both for an entry that was taken
+     * out and for one that a full pick refused; only the refusal reaches the limit listener.
+     */
     fun toggle(pos: Int, entry: MediaStoreEntry): Boolean =
         if (entry in selected) { deselect(entry); false } else select(pos, entry)
 
